The blood-sugar entry tests say entry screens are reached from a curve and their result is handed back so the curve shows the new row. The wheel test does neither. It starts the entry screen by itself and stops once the reading is stored, so a picked value that never reaches the list or the curve goes unnoticed. Nothing tries a typed value under a comma locale either. I want typed and wheel entries, each under the usual locale and a comma one, followed from the curve through storage and back to it. Every existing check must stay.

The header comment promises that entry screens are reached from a curve and that their result is handed back so the curve reloads. Only the typed test keeps that promise. It seeds 5.2 for yesterday, opens the menu, goes to the entry screen, types 6.8, submits, checks storage, returns the result and looks at the curve. The wheel test calls start on BSManualEntryActivity, picks, submits, compares the first stored reading with the field text and ends there.

So two things vary in these tests, the way the value is entered and the locale, and they vary together. Typing is tried only under the usual locale with the full round trip, and the wheel only under Locale.GERMANY without it. If the wheel test breaks, it does not say whether the wheel or the locale is to blame. If the reload after a wheel entry breaks, nothing says so at all.

Take a wheel value of 5.5 under the German locale. Under the present lines the field text "5.5" is parsed, the stored reading is compared with 5.5, and the test passes. If the curve then reloaded with 55 because something on its way stripped a comma, the test would still pass. Under the new lines the same entry continues to the curve, where row 0 has to parse to 5.5 and the series has to be 5.2 followed by 5.5, so a 55 fails in both checks.

The opposite slip is worth tracing as well. If the wheel wrote "5,5" into the field, Double.parseDouble would throw a NumberFormatException. The present test relies on that, and a comment there says so. I keep that strictness exactly: the value picked on the wheel is still read from the field with a plain Double.parseDouble, so a comma in the field remains a failure and is not quietly accepted.

The obvious cheap way is to copy the typed test three times and change two lines in each. I don't want that, because the menu, the pause, the submit and the reload would then exist four times and could drift apart, and the wheel test already skips half the path. The body of the typed test already is the full path, with just one step that depends on how the value is entered. I turn that body into enterFromCurve and pass the step in.

The step has to do something to the entry screen and report the number the user would believe was entered. ToDoubleFunction from the standard library says just that, so no type of my own is needed. typeValue sets the text and returns its number; pickOnWheel opens the popup, ends the touch on the wheel, lets it settle and returns what the field shows. The shared path never needs to know which of the two ran.

A JUnit parameterized runner would be another way to get the four combinations. The file uses Robolectric together with ordinary named tests, and changing how the whole class runs would drag the home and list tests along for no gain. Four short named tests also read better in a failure report, since the name gives both the way of entering and the locale.

The locale is a setting of the whole process, so it must come back even when an assertion fails. The present try and finally do that correctly. I keep them and put them around a Runnable in underCommaLocale, so both comma tests share one save and one restore. Because the whole job runs inside, the curve is now also started and reloaded under the comma locale, which the present wheel test never does. If the curve screen has its own trouble there, the failure is a real finding.

Row text needs some care. Under the usual locale the typed test expects exactly "6.8", and that stays. Under the German locale I do not know from this code whether a row writes 6.8 or 6,8, and either would be a defensible display. The shared check therefore swaps a comma for a dot before parsing, so it pins the number and leaves the mark open. A row showing 6,8 passes with 6.8, while a row showing 68 fails.

The typed test gains two row checks that its data already allows. The condition 午餐前 is checked in storage at present but not in the list, so I also expect it in row 0. The seeded 5.2 should then stand in row 1. Without that, a list that showed the new reading twice and lost the old one would satisfy the present row check, and only the series would object.

I also want the number of stored readings pinned. The present wheel test looks at index 0 and never asks how many there are, so a submit that stored 5.5 twice would pass it. In the shared path one reading is seeded and one is entered, so the size must be 2. With a double submit it would be 3, and the assertion says so directly, before the wait for two rows can run out with a less helpful failure.

Starting from the curve changes one detail of the wheel case: a reading for yesterday now exists, so the picked value is the second stored reading and no longer the first. The comparison itself is the same, the shown number against the stored number with a tolerance of 1e-6. The condition check on the stored reading now applies to wheel entries as well. It probably holds, since the entry screen fills the condition in by itself and the wheel only sets the value, but it is the one expectation I would check first on a failure.

The wheel test pauses before it presses the entry button, and the typed test does not. I put the pause into the shared path just before the button, so all four jobs wait. For typing this should be harmless, and for the wheel it keeps the present order of pick, settle, pause and submit. The 200 ms of idling after the touch stays inside pickOnWheel, because it belongs to the wheel and not to submitting.

Finally, the header comment says that the last test runs under a comma locale to check the wheel. With two comma tests and a typed case among them that is no longer accurate, so it has to describe the four combinations. The test names that exist today stay as they are, which keeps any selection by name working. The series comparison still goes through round, and with 5.2 and a picked 5.5 it expects exactly those two numbers in that order.

@@ -3,9 +3,9 @@
  * readings on the test server, starts activities, follows the intents they start and reads list
  * rows and curve series. Readings are seeded with day offsets from today, so the screens' date
  * windows include them. Entry screens are reached from a curve, and after they finish, their
- * result is handed back so the curve reloads and shows the new row. The last test runs under a
- * locale that writes decimals with a comma, to check that a value picked on the wheel is saved as
- * the same number.
+ * result is handed back so the curve reloads and shows the new row. This is done for a typed value
+ * and for one picked on the wheel, and for both again under a locale that writes decimals with a
+ * comma, to check that the number entered is the number saved and shown.
  */
 package com.fennobex.monitor;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /** The monitoring home and the blood-sugar jobs, each started the way the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,9 +122,28 @@
         assertEquals(d2, text(curve, R.id.monitor_weight_date_tv_pre));
     }
 
-    /** A blood-sugar entry is stored and then shown by the curve screen that opened it */
+    /** A typed blood-sugar entry is stored and then shown by the curve screen that opened it */
     @Test
     public void bloodSugarEntryIsStoredAndShown() {
+        ListView lv = enterFromCurve(entry -> typeValue(entry, "6.8"));
+        // The new reading comes first with its condition, and the seeded one moves down a row.
+        assertEquals("6.8", rowText(lv, 0, R.id.tv_bs));
+        assertEquals("午餐前", rowText(lv, 0, R.id.tv_condition));
+        assertEquals("5.2", rowText(lv, 1, R.id.tv_bs));
+    }
+
+    /** A value picked on the wheel goes the same way as a typed one */
+    @Test
+    public void bloodSugarPickedOnTheWheelIsStoredAndShown() {
+        enterFromCurve(BloodSugarJobsTest::pickOnWheel);
+    }
+
+    /**
+     * Opens the entry screen from a curve that holds one reading of yesterday, enters a value,
+     * and checks it in storage and back on the curve. The given step puts the value into the
+     * entry screen and returns it as a number. Returns the curve's reloaded list.
+     */
+    private ListView enterFromCurve(ToDoubleFunction<BSManualEntryActivity> enterValue) {
         String d1 = daysAgo(1);
         s.seed("bloodSugar", d1, "bSug", 5.2, "testHj", "早餐前");
         CurveBloodSugarActivity curve = start(CurveBloodSugarActivity.class);
@@ -137,47 +157,68 @@
         MonitorSupport.pause();
         menu.getContentView().findViewById(R.id.lr).performClick();
         BSManualEntryActivity entry = next(curve, BSManualEntryActivity.class);
-        ((EditText) entry.findViewById(R.id.bs_input_bs)).setText("6.8");
+        double entered = enterValue.applyAsDouble(entry);
+        MonitorSupport.pause();
         entry.findViewById(R.id.bs_input_button).performClick();
         TestServer.await(entry::isFinishing);
 
         // The new entry is the second stored reading, after the seeded one. Its condition is
         // filled in by the entry screen, and the test expects 午餐前.
         JSONObject saved = s.stored("bloodSugar").get(1);
-        assertEquals(6.8, saved.getDoubleValue("bSug"), 1e-6);
+        assertEquals(2, s.stored("bloodSugar").size());
+        assertEquals(entered, saved.getDoubleValue("bSug"), 1e-6);
         assertEquals("午餐前", saved.getString("testHj"));
         // Hands the finished entry's result back to the curve, which must reload to two rows with
         // the new value first.
         returnResult(curve, entry);
         TestServer.await(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("6.8", rowText(lv, 0, R.id.tv_bs));
-        assertEquals(Arrays.asList(Arrays.asList(5.2, 6.8)), round(curve(curve)));
+        // Only the number counts here: under a comma locale the row may write either decimal mark.
+        assertEquals(entered, Double.parseDouble(rowText(lv, 0, R.id.tv_bs).replace(',', '.')), 1e-6);
+        assertEquals(Arrays.asList(Arrays.asList(5.2, entered)), round(curve(curve)));
+        return lv;
     }
 
     /** A value picked on the wheel is saved where the device writes decimals with a comma */
     @Test
     public void bloodSugarPickedOnTheWheelIsSavedUnderACommaLocale() {
+        underCommaLocale(() -> enterFromCurve(BloodSugarJobsTest::pickOnWheel));
+    }
+
+    /** A typed value is saved as the same number under such a locale too */
+    @Test
+    public void bloodSugarTypedIsSavedUnderACommaLocale() {
+        underCommaLocale(() -> enterFromCurve(entry -> typeValue(entry, "6.8")));
+    }
+
+    /** Types the value into the input field and returns it as a number. */
+    private static double typeValue(BSManualEntryActivity entry, String value) {
+        ((EditText) entry.findViewById(R.id.bs_input_bs)).setText(value);
+        return Double.parseDouble(value);
+    }
+
+    /** Takes the value the wheel stands on and returns the number the input field then shows. */
+    private static double pickOnWheel(BSManualEntryActivity entry) {
+        entry.findViewById(R.id.bs_input_bs).performClick();
+        PopupWindow popup = ReflectionHelpers.getField(entry, "popupWindow");
+        View wheel = popup.getContentView().findViewById(R.id.wheelView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ACTION_UP on the wheel ends the touch, and the 200 ms idle that follows lets it
+        // settle and write its value into the input field.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Double.parseDouble accepts only a dot as the decimal point, so this line also requires
+        // the field text to use one.
+        return Double.parseDouble(((EditText) entry.findViewById(R.id.bs_input_bs)).getText().toString());
+    }
+
+    /** Runs a job while the default locale writes decimals with a comma. */
+    private static void underCommaLocale(Runnable job) {
         // The default locale is saved and restored in finally, so later tests keep their number
         // formatting.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            BSManualEntryActivity entry = start(BSManualEntryActivity.class);
-            entry.findViewById(R.id.bs_input_bs).performClick();
-            PopupWindow popup = ReflectionHelpers.getField(entry, "popupWindow");
-            View wheel = popup.getContentView().findViewById(R.id.wheelView);
-            shadowOf(Looper.getMainLooper()).idle();
-            // An ACTION_UP on the wheel ends the touch, and the 200 ms idle that follows lets it
-            // settle and write its value into the input field.
-            wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            String picked = ((EditText) entry.findViewById(R.id.bs_input_bs)).getText().toString();
-            MonitorSupport.pause();
-            entry.findViewById(R.id.bs_input_button).performClick();
-            TestServer.await(entry::isFinishing);
-            // Double.parseDouble accepts only a dot as the decimal point, so this line also
-            // requires the field text to use one. The stored value must equal the shown value.
-            assertEquals(Double.parseDouble(picked), s.stored("bloodSugar").get(0).getDoubleValue("bSug"), 1e-6);
+            job.run();
         } finally {
             Locale.setDefault(before);
         }
